The arrow on an expandable section header is only chosen when the row is bound. Tapping the header expands or collapses its children, but the row is probably not bound again, so the arrow can keep showing the old state. The arrow should follow every toggle.

Today the arrow is set in exactly one place. In bindViewHolder, adapter.isExpanded(position) picks ic_arrow_down for an expanded row and ic_arrow_up for a collapsed one. The ViewHolder extends ExpandableViewHolder and adds nothing to its toggle behaviour. When the user taps the header, the base holder expands or collapses the item through the adapter. The adapter then inserts or removes the child rows, but it probably does not rebind the header row itself. So nothing sets the arrow again.

Take a header that starts collapsed, as the constructor ensures. It binds with ic_arrow_up. After one tap the children appear, but the arrow still shows ic_arrow_up until something else forces a rebind, such as scrolling the row off screen and back. After the change, the same tap leaves ic_arrow_down, and a second tap restores ic_arrow_up.

I override expandView and collapseView in the ViewHolder. Each calls the base implementation first and then refreshes the arrow. I could hard-code "down after expand" and "up after collapse". Instead I ask the adapter with isExpanded(position) after the base call, the same question bindViewHolder already asks. If the adapter refuses an expansion, for example for a header without children, the arrow still matches the real state. To make that call, the holder keeps the adapter passed to its constructor in its own field. The mapping from state to drawable moves into one small holder method, setArrow, which is used both by bind and by the toggle overrides. That way the two paths cannot drift apart. bindViewHolder keeps asking the adapter, so the class comment stays accurate, and only the inline comment there needs rewording.

Edge cases: expansion changes that bypass the holder, such as a collapse-all call made on the adapter, are still covered only when the row is rebound. That matches today's behaviour. The position given to expandView and collapseView is the holder's adapter position, which is the position isExpanded expects. A test should tap a collapsed header once and check the drawable is ic_arrow_down, then tap again and check it is ic_arrow_up. It should also check that an initial bind still gives ic_arrow_up.

@@ -51,9 +51,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ExpandableHeaderItem.ViewHolder holder, int position, List<Object> payloads) {
         holder.tvTitle.setText(title);
-        // An expanded row shows ic_arrow_down and a collapsed one shows ic_arrow_up. The choice is
-        // made again on every bind.
-        holder.ivIcon.setImageResource(adapter.isExpanded(position) ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        // The arrow is chosen again on every bind, and the holder also refreshes it on each toggle.
+        holder.setArrow(adapter.isExpanded(position));
     }
 
     @Override
@@ -66,10 +65,31 @@
         @BindView(R.id.item_expandable_header_tvTitle) TextView tvTitle;
         @BindView(R.id.item_expandable_header_ivIcon) ImageView ivIcon;
 
+        private final FlexibleAdapter adapter;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             // The third argument marks the holder as a sticky header in FlexibleViewHolder.
             super(view, adapter, true);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
+        }
+
+        // An expanded row shows ic_arrow_down and a collapsed one shows ic_arrow_up.
+        void setArrow(boolean expanded) {
+            ivIcon.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        }
+
+        @Override
+        protected void expandView(int position) {
+            super.expandView(position);
+            // The header row may not be bound again after its children change, so refresh here.
+            setArrow(adapter.isExpanded(position));
+        }
+
+        @Override
+        protected void collapseView(int position) {
+            super.collapseView(position);
+            setArrow(adapter.isExpanded(position));
         }
     }
 }
